Some code holds only a registration handle, but the consumer registry answers several questions only by producer URL, the registration context among them. Such a caller has to translate the handle into a URL itself, remember which lookups need that step, and pass the same handle again for every portlet request. The consumer container already does this by hand.

Give callers one place in the registry contract where, starting from a registration handle, they can get the producer URL, registration context, service description, portlet models and new portlet entities. Existing registry implementations and callers must keep compiling and behaving as they do.

The registry contract is keyed in more than one way, and the keys do not line up for someone who starts from a registration. getRegistrationContext takes a producer URL, and its own comment points out that getRegistrationData and getWSRPProducerURL go from a registration handle instead. So a caller holding a handle can ask some questions directly and has to convert first for others. The parameter is a String in both cases, so the compiler says nothing if a handle is passed where a URL belongs.

This is a real pattern in the program. EboWSRPConsumerContainer nests getWSRPProducerURL inside getRegistrationContext, with the producer ID of an entity as the starting handle. The service description and the portlet models of one producer need the same conversion, because those lookups take a URL too. The portlet side has a milder form of the problem: getPortletModel and createPortletEntity have overloads that accept a registration handle, but the handle must be repeated on every call.

The obvious move is to add handle-keyed methods to the interface. I reject it because EboWSRPConsumerRegistry implements this interface, and any new abstract method would stop it compiling. Methods with bodies would avoid that only on a Java level that supports them, and the raw Collection types make me unwilling to assume one. Overloading by key is not possible either, since a handle and a URL have the same type and the signatures would collide.

A nested class in the interface fits better. It is legal at any language level, adds no obligation to implementers, and stays next to the contract it serves. I call it RegistrationView: it is built from a registry and a registration handle, and its methods no longer ask for the handle. Three of them, getRegistrationContext, getServiceDescription and getPortletModelList, resolve the URL first. getPortletModel and createPortletEntity pass the handle straight to the overloads that already accept it, so no URL is involved there.

Take a handle "h1" registered with a producer whose URL I shorten to "producerA". Today a caller writes getRegistrationContext(getWSRPProducerURL("h1")); the inner call gives "producerA" and the outer one gives that producer's context. If the caller forgets the inner call, the registry is asked for a producer URL "h1", which probably matches nothing. With new RegistrationView(registry, "h1"), getRegistrationContext() makes the same two calls in the same order and returns the same object, and there is no String argument left to mix up.

Several handles for one producer need care. getRegistrationHandles returns an array precisely because one URL may have more than one. If "h1" and "h2" both resolve to "producerA", a view on either asks the registry for the context of "producerA" and gets the same answer. The view cannot pick out the context belonging to "h2" in particular, because the registry takes only the URL. That is equally true of the nested call in the container, but a method that appears to start from a handle could suggest otherwise, so the comments on the class and on getRegistrationHandles have to say it plainly.

The view keeps only the registry reference and the handle. I do not store the resolved URL: registrations can be dropped through deregister, and a remembered URL would go on answering for a handle that is gone. Resolving on each call costs one extra lookup, the same one callers pay now. For a handle the registry does not know, the view adds no rule of its own. Whatever getWSRPProducerURL returns is handed on, and any EboUnrecoverableSystemException passes through, since the view's lookup methods declare it as the registry does. What the implementation does with an unknown handle still has to be checked there, and I do not want to invent a second policy here.

The comments have to lead people to the new entry point. The header summarises how lookups are keyed, so it should mention the view. The comment on getRegistrationContext explains the URL and handle split, which is exactly where a reader with a handle needs the pointer. The comment on the getPortletModel and createPortletEntity overloads should say that the view supplies the handle. No existing signature changes, so the container can keep its nested call or move to the view later.

A test can use a small stub registry that maps "h1" and "h2" to "producerA" and records its arguments. It should pin that the three URL-keyed methods pass "producerA" and never the handle, that getPortletModel and createPortletEntity pass "h1" first and the portlet handle second, and that the context is passed through untouched. One more case should change the stub's mapping between two calls on the same view and expect the second call to use the new URL, which fixes the decision not to remember it.

@@ -1,7 +1,8 @@
 /*
  * Contract for a WSRP consumer's registry of producers, registrations, portlet models and portlet
  * entities. Lookups are keyed by producer URL, registration handle or portlet handle, and every
- * method except init declares EboUnrecoverableSystemException.
+ * method except init declares EboUnrecoverableSystemException. RegistrationView gathers the lookups
+ * for callers that start from a registration handle.
  */
 package com.novell.afw.wsrp.consumer.api;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Goes from a producer URL, while getRegistrationData and getWSRPProducerURL go from a
-	 * registration handle.
+	 * registration handle. Callers that hold only a handle can use
+	 * RegistrationView.getRegistrationContext.
 	 */
 	RegistrationContext getRegistrationContext(String producerURL) throws EboUnrecoverableSystemException;
 	
@@ -51,6 +53,8 @@
 	
 	/**
 	 * Returns an array, so callers must handle several handles, or none, for one producer URL.
+	 * RegistrationViews on handles of the same producer URL share its context, service description
+	 * and portlet model list.
 	 */
 	String[] getRegistrationHandles(String producerURL) throws EboUnrecoverableSystemException;
 	
@@ -65,7 +69,7 @@
 	/**
 	 * Overloads of getPortletModel and createPortletEntity differ only in whether a registration
 	 * handle is supplied with the portlet handle; createPortletEntity can also start from an
-	 * EbiPortletModel.
+	 * EbiPortletModel. RegistrationView calls the overloads that take a registration handle.
 	 */
 	EbiPortletModel getPortletModel(EbiContext ctx, String registrationHandle, String portletHandle) throws EboUnrecoverableSystemException;
 
@@ -81,4 +85,43 @@
 	 * Looks up an entity by a portletDataId string rather than by portlet handle.
 	 */
 	EbiPortletEntity getPortletEntity(EbiContext ctx, String portletDataId) throws EboUnrecoverableSystemException;
+	
+	/**
+	 * Registry lookups for a caller that holds one registration handle. Lookups that the registry
+	 * keys by producer URL resolve the handle first, so they answer for the producer and not for
+	 * this registration alone. The URL is resolved on every call and never kept.
+	 */
+	final class RegistrationView {
+		private final EbiWSRPConsumerRegistry m_registry;
+		private final String m_registrationHandle;
+		
+		public RegistrationView(EbiWSRPConsumerRegistry registry, String registrationHandle) {
+			m_registry = registry;
+			m_registrationHandle = registrationHandle;
+		}
+		
+		public String getWSRPProducerURL() throws EboUnrecoverableSystemException {
+			return m_registry.getWSRPProducerURL(m_registrationHandle);
+		}
+		
+		public RegistrationContext getRegistrationContext() throws EboUnrecoverableSystemException {
+			return m_registry.getRegistrationContext(getWSRPProducerURL());
+		}
+		
+		public ServiceDescription getServiceDescription() throws EboUnrecoverableSystemException {
+			return m_registry.getServiceDescription(getWSRPProducerURL());
+		}
+		
+		public Collection getPortletModelList(EbiContext ctx) throws EboUnrecoverableSystemException {
+			return m_registry.getPortletModelList(ctx, getWSRPProducerURL());
+		}
+		
+		public EbiPortletModel getPortletModel(EbiContext ctx, String portletHandle) throws EboUnrecoverableSystemException {
+			return m_registry.getPortletModel(ctx, m_registrationHandle, portletHandle);
+		}
+		
+		public EbiPortletEntity createPortletEntity(EbiContext ctx, String portletHandle) throws EboUnrecoverableSystemException {
+			return m_registry.createPortletEntity(ctx, m_registrationHandle, portletHandle);
+		}
+	}
 }
